The promotion, rating and exit screen tests only ever look at the first activity a screen starts. If a button or a Back press opens the right screen or store page but also starts a second one, every test still passes. The screens that are supposed to simply leave, such as Later on the rating screen, the exit button, Back on the catalog list and the ad with no promotion, are never checked for starting nothing. The tests should confirm that each action opens exactly the one expected screen or link, and that leaving opens nothing.

Today every check of a started screen goes through `next`, which wraps `getNextStartedActivity` on the activity's shadow and returns whatever sits at the head of the queue. `assertOpens` then compares the component class name of that intent. The store links are checked by comparing `getDataString()` of the same head intent with a literal such as "market://details?id=com.sampleapps.altimeter". Nothing looks at the queue afterwards. If a tap starts the store page and then, for example, a second promotion screen, the intent that was checked is correct and the extra one is simply left behind.

That gap matters for these screens in particular. They are the exit, rating and promotion pages, which is where an app is most tempted to chain one more screen after the requested one. The suite names them as the way the app opens them, so it should also say that nothing else opens alongside. I want each tap and Back press to account for exactly one start, and each "leave" action to account for none.

The second half of the gap is the leave actions themselves. After `rate_later` is clicked, the test checks only `isFinishing()`. After `nfs_exit`, the same. `MainActivity.onBackPressed()` is checked twice, once per finish path, and again only for `isFinishing()`. `FullScreenAd` created with a null `promoName` is checked only for `isFinishing()`. The `NativeFullScreenNew` opened with nothing to offer is checked only for its hidden store button. An activity can finish and still start something on the way out, so all of these pass whether or not an extra screen appears.

I choose one small taking helper that pulls the next intent, fails if it is null, and then fails if `next` yields a second one. On top of it sit a screen variant that also runs the existing `assertOpens`, and a URI variant that compares the data string. A store-page variant builds the expected URI from a shared prefix and a package name, because the "market://details?id=" prefix repeats in five checks and the package is the only part that differs. Each helper returns the intent it took, so the tests that go on to build the next activity from it, such as `rate`, `exit` and `promo`, still have it.

I leave `assertOpens(Class, Intent)` exactly as it is and add the new helpers beside it. `assertOpens` is the plain comparison and the new screen helper reuses it. I also keep `next` unchanged, because the new "nothing started" checks are simply `assertNull(next(activity))`, the same form the rated-home case already uses at the end of the RateMe test. Writing those inline keeps them readable next to the action they follow, and a helper for a single `assertNull` would add nothing.

I considered only checking the queue at the end of each test. That would miss which action caused an extra start, and in the RateMe test several activities are created in sequence, all drawing on one shared queue. Checking right after each action ties a failure to the tap that caused it. The messages "nothing was started" and "a second activity was started" tell the two failure kinds apart without a debugger. Otherwise, a null intent would surface as a NullPointerException inside `assertOpens` or `getDataString()`.

Take Back on `FirstPage` as an example. Today, if the queue holds a `NativeFullScreenNew` intent followed by anything else, `next(first)` returns the first intent, `assertOpens` passes, and the test continues. With the new check, the first intent is taken, the second `next(first)` is non-null, and the test fails with "a second activity was started". If the queue holds only the exit page, the same intent comes back as `exit` and the test goes on unchanged.

Take `FullScreenAd` with `promoName` set to null as a second example. Today the only assertion is that the activity returned by `setupActivity` is finishing. If it finished and also started a store page for a stale package, that check would still pass. Now I keep the activity in a local, assert `isFinishing()` as before, and then assert that `next` on it is null. The comment above it grows to say that it opens nothing. With `promoName` set to "com.sampleapps.weathernow", the banner click must now yield exactly one intent whose data is the store prefix followed by that package.

The catalog list test gains a check it never had. The intent taken from the home after Back used to be fed straight into `buildActivity` without any check of which screen it named. Now it must be a single `MainActivity` start, both after `onBackPressed` and after the grid click on cell 6. After each `main.onBackPressed()` I assert that nothing was started, on both the `finishAffinity` path and the plain finish path. The comment there gains that Back leaves either way without opening another screen.

In the notification test, the hand-off to `AnotherActivity` must be the only start from the home, and the image tap must yield only the flashlight store page. For the `isWeb` intent, the data must be "https://example.com/news", and no second start may follow it. The URI variant covers that, since the web link is not a store page. Its comment also gains that nothing else opens.

In the RateMe test, both the `moreapps` click and Back must yield a single `RateMe` start, and the intent from the Back press is still kept as `rate` for the later `buildActivity` calls. `rate_later` must finish and start nothing. Back on the second home must yield a single `RateMe` again. `rate_now` must yield exactly the app's own store page, and the comment before it gains "and nothing else". The final `assertNull(next(rated))` stays as it is. It was already the strict form this change spreads to the rest of the file.

One edge case is that `getNextStartedActivity` removes what it returns. Taking the second intent to check it is safe for the tests, because after a failure nothing more is read, and on success the queue is empty either way. Another is that the exit page's store click and exit click come one after the other on the same `page`. The store helper empties the queue, so the `assertNull` after `nfs_exit` concerns only what the exit button itself started.

Nothing outside the tests changes. No production code is touched, no import is needed because the static `Assert.*` import already brings in `assertNotNull` and `assertNull`, and every existing assertion stays. The literal store URIs become the prefix plus the same package names, so the expected strings are character for character what they were: "market://details?id=com.sampleapps.altimeter", "...weathernow", "...flashlight", "...bustimes" and the app's own package.

What the tests now pin down is this. Each action that should open something opens exactly one thing, either the named screen or the named URI. Each action that should leave starts nothing. Whether screens that start extra activities on create would now fail these tests still has to be checked against the app's behaviour. The existing tests already read the first intent as the one under test, which suggests the queue holds nothing else before each action.

@@ -41,6 +41,8 @@
      * the working directory.
      */
     static final String PICTURE = new File("src/main/res/drawable/serviceon.png").toURI().toString();
+    /** Start of a store page link; the package name follows it. */
+    static final String STORE_PAGE = "market://details?id=";
     CatalogServer server;
 
     @Before
@@ -64,6 +66,36 @@
 
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity started by the given activity and checks that it was the only one.
+     * Fails when nothing was started or when a second activity was started as well.
+     */
+    static Intent takeOnly(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("a second activity was started", next(activity));
+        return intent;
+    }
+
+    /** Checks that the given activity started the given screen and nothing else. */
+    static Intent assertOpensOnly(Class<?> screen, Activity activity) {
+        Intent intent = takeOnly(activity);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    /** Checks that the given activity opened the given URI and nothing else. */
+    static Intent assertOpensUri(String uri, Activity activity) {
+        Intent intent = takeOnly(activity);
+        assertEquals(uri, intent.getDataString());
+        return intent;
+    }
+
+    /** Checks that the given activity opened the store page of the given package and nothing else. */
+    static Intent assertOpensStorePage(String packageName, Activity activity) {
+        return assertOpensUri(STORE_PAGE + packageName, activity);
     }
 
     @Test
@@ -74,47 +106,51 @@
         FirstPage.firstUninstalledPackage = null;
         NativeFullScreenNew noApp = Robolectric.setupActivity(NativeFullScreenNew.class);
         assertEquals(View.GONE, noApp.findViewById(R.id.nfs_store).getVisibility());
+        // With nothing to offer, the page starts nothing of its own.
+        assertNull(next(noApp));
 
         FirstPage first = Robolectric.setupActivity(FirstPage.class);
         // Waits until the catalog has chosen a package before pressing Back.
         Background.await(() -> FirstPage.firstUninstalledPackage != null);
         first.onBackPressed();
-        Intent exit = next(first);
-        assertOpens(NativeFullScreenNew.class, exit);
+        Intent exit = assertOpensOnly(NativeFullScreenNew.class, first);
         NativeFullScreenNew page = Robolectric.buildActivity(NativeFullScreenNew.class, exit).setup().get();
         // No catalog package is installed in this test, so Altimeter is the first uninstalled one;
         // FirstPageTest installs it and gets Weather Now instead.
         assertEquals("Altimeter", ((TextView) page.findViewById(R.id.nfs_app_name)).getText().toString());
         page.findViewById(R.id.nfs_store).performClick();
-        assertEquals("market://details?id=com.sampleapps.altimeter", next(page).getDataString());
+        assertOpensStorePage("com.sampleapps.altimeter", page);
         page.findViewById(R.id.nfs_exit).performClick();
+        // Exit leaves without opening anything.
         assertTrue(page.isFinishing());
+        assertNull(next(page));
     }
 
     @Test
     public void gpsHomeOpensRateMeOnBackUntilRated() {
         LocationTrackerHome1 home = Robolectric.setupActivity(LocationTrackerHome1.class);
         home.findViewById(R.id.moreapps).performClick();
-        assertOpens(RateMe.class, next(home));
+        assertOpensOnly(RateMe.class, home);
         home.onBackPressed();
         // Back on a home that has not been rated also opens RateMe.
-        Intent rate = next(home);
-        assertOpens(RateMe.class, rate);
+        Intent rate = assertOpensOnly(RateMe.class, home);
 
         RateMe later = Robolectric.buildActivity(RateMe.class, rate).setup().get();
-        // Later finishes without rating, so a new home still asks again on Back.
+        // Later finishes without rating and without opening anything, so a new home still asks
+        // again on Back.
         later.findViewById(R.id.rate_later).performClick();
         assertTrue(later.isFinishing());
+        assertNull(next(later));
         LocationTrackerHome1 again = Robolectric.setupActivity(LocationTrackerHome1.class);
         again.onBackPressed();
-        assertOpens(RateMe.class, next(again));
+        assertOpensOnly(RateMe.class, again);
 
         // Reuses the RateMe intent captured earlier.
         RateMe rateMe = Robolectric.buildActivity(RateMe.class, rate).setup().get();
         rateMe.findViewById(R.id.rate_now).performClick();
-        // Rating opens this app's own store page. After that, Back on a new home starts nothing,
-        // so the rated state outlives the activity.
-        assertEquals("market://details?id=com.privolia.mobilelocationtracker", next(rateMe).getDataString());
+        // Rating opens this app's own store page and nothing else. After that, Back on a new home
+        // starts nothing, so the rated state outlives the activity.
+        assertOpensStorePage("com.privolia.mobilelocationtracker", rateMe);
         LocationTrackerHome1 rated = Robolectric.setupActivity(LocationTrackerHome1.class);
         rated.onBackPressed();
         assertNull(next(rated));
@@ -130,11 +166,13 @@
         // The banner loads asynchronously, so the test waits for its drawable before clicking.
         Background.await(() -> banner.getDrawable() != null);
         banner.performClick();
-        assertEquals("market://details?id=com.sampleapps.weathernow", next(ad).getDataString());
+        assertOpensStorePage("com.sampleapps.weathernow", ad);
 
         LocationTrackerHome.promoName = null;
-        // Without a promotion, FullScreenAd finishes straight away.
-        assertTrue(Robolectric.setupActivity(FullScreenAd.class).isFinishing());
+        // Without a promotion, FullScreenAd finishes straight away and opens nothing.
+        FullScreenAd none = Robolectric.setupActivity(FullScreenAd.class);
+        assertTrue(none.isFinishing());
+        assertNull(next(none));
     }
 
     @Test
@@ -144,21 +182,20 @@
                 .putExtra("AnotherActivity", "True").putExtra("image", PICTURE)
                 .putExtra("package_name", "com.sampleapps.flashlight");
         LocationTrackerHome home = Robolectric.buildActivity(LocationTrackerHome.class, push).setup().get();
-        Intent promo = next(home);
-        assertOpens(AnotherActivity.class, promo);
+        Intent promo = assertOpensOnly(AnotherActivity.class, home);
         // The home finishes after handing off to AnotherActivity.
         assertTrue(home.isFinishing());
         AnotherActivity another = Robolectric.buildActivity(AnotherActivity.class, promo).setup().get();
         ImageView image = another.findViewById(R.id.another_image);
         Background.await(() -> image.getDrawable() != null);
         image.performClick();
-        assertEquals("market://details?id=com.sampleapps.flashlight", next(another).getDataString());
+        assertOpensStorePage("com.sampleapps.flashlight", another);
 
         Intent web = new Intent(RuntimeEnvironment.getApplication(), LocationTrackerHome.class)
                 .putExtra("isWeb", "True").putExtra("url", "https://example.com/news");
         home = Robolectric.buildActivity(LocationTrackerHome.class, web).setup().get();
-        // With isWeb set, the url extra is opened as the intent's data URI.
-        assertEquals("https://example.com/news", next(home).getDataString());
+        // With isWeb set, the url extra is opened as the intent's data URI, and nothing else opens.
+        assertOpensUri("https://example.com/news", home);
     }
 
     @Test
@@ -170,25 +207,29 @@
         home.onBackPressed();
         // Back on the home sets openedMain before it opens MainActivity.
         assertTrue(LocationTrackerHome.openedMain);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(home)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                assertOpensOnly(MainActivity.class, home)).setup().get();
         ListView list = main.findViewById(R.id.json_list);
         // The two sample categories hold four apps in all.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Navigation: Bus Times", list.getAdapter().getItem(1));
         // A null view is enough, because the list's click listener uses only the position.
         list.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=com.sampleapps.bustimes", next(main).getDataString());
+        assertOpensStorePage("com.sampleapps.bustimes", main);
         main.onBackPressed();
         // This finish comes through the finishAffinity path; the second half of the test covers
-        // plain finish.
+        // plain finish. Either way Back leaves without opening another screen.
         assertTrue(main.isFinishing());
+        assertNull(next(main));
 
         ((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, 6, 6);
         // Opening the list from grid cell 6 clears openedMain again.
         assertFalse(LocationTrackerHome.openedMain);
-        main = Robolectric.buildActivity(MainActivity.class, next(home)).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class,
+                assertOpensOnly(MainActivity.class, home)).setup().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(next(main));
     }
 
     @Test
